Cancelling an executor does not stop the work that is still waiting. Parameters already handed to execute() but not yet begun all run in the background after cancel(), and each result still reaches onPostExecute. For a screen that has gone away, that is wasted network traffic and unwanted callbacks.

After cancel(), parameters whose doInBackground has not started should not run at all, and the subclass should be told on the UI thread which ones were skipped. Work already running should see the cancellation reliably and still deliver its result. Existing subclasses must keep compiling, and parameters executed after cancel() should still run.

Today cancel() does one thing: it sets the cancelled flag, and its own comment admits that queued and running work continue unless doInBackground checks isCancelled(). The parameters themselves are out of reach by then, because execute() has already wrapped each one in a Message with what set to 1 and sent it to mBgHandler. After that point this class keeps no record of what is waiting.

A subclass can partly make up for this by checking isCancelled() first thing in doInBackground, but that is a poor substitute. Every waiting parameter still gets its turn, doInBackground still has to return something, and I know that WorkerHandler passes whatever it returns to mInternalHandler, from where it goes to onPostExecute. So the subclass has to invent a result that means "skipped" and recognise it again on the UI thread.

The smallest remedy is to call removeMessages(1) on mBgHandler from cancel(). That stops the waiting work, but it is silent: Handler does not say which messages it removed. A subclass that shows a spinner per parameter, or wants to retry later, needs the actual values. Keeping a second list beside the message queue does not settle it either, since the list and the queue can disagree about a parameter that starts at the very moment of cancelling.

So I want one place that decides whether a parameter has started. I keep the waiting parameters in mPending, guarded by its own monitor, and send the looper thread only a small token, the mStartNext runnable, once per execute(). When a token runs, it takes the oldest parameter out of mPending and sends the usual message with what equal to 1. Removing it under the lock is the moment it counts as started, and cancel() empties the same list under the same lock, so a parameter is either run or reported, never both and never neither.

The token uses sendMessageAtFrontOfQueue rather than sendMessage, and this matters. With three parameters waiting, the looper queue holds three tokens. If the first token appended its message at the end, the other two tokens would run before any work did, and all three parameters would leave mPending at once, which brings back today's problem. At the front, the message is the next thing handled, then the second token runs, and so on. Order stays first in, first out. The worker handler still receives the message it receives now, so its side needs no change.

Take execute("a"), execute("b"), execute("c"), with cancel() called while "a" is inside doInBackground. Under the present lines the messages for "b" and "c" are already in the looper's queue, so doInBackground runs for both and onPostExecute is called three times. Under the new lines mPending holds "b" and "c" at that moment; cancel() copies them out and clears the list. The two remaining tokens find it empty and return. onPostExecute is called once, for "a", and the subclass is handed the list "b", "c".

The report goes through a new overridable method, onParamsDropped. It has an empty body and is not abstract, so existing subclasses compile as they are. It is posted to mInternalHandler, the handler that results already go through, because cancel() may be called from any thread and a callback that touches views belongs on the UI thread. The consequence is that it arrives after cancel() returns when cancel() is called on the UI thread. If nothing was waiting I post nothing, so a second cancel() in a row, or one on an idle executor, stays quiet.

Work that is already running keeps its present treatment: it finishes, and its result is delivered. Suppressing that result would mean intercepting what the result handler does, and a half-finished download may well have a result the subclass wants. What I do fix is visibility. The flag is a plain boolean set by the caller of cancel() and probably read most on the looper thread, so nothing guarantees that a long read loop notices the change. Making it volatile does.

Parameters can be null, for instance in a subclass whose work needs no input, and execute(null) passes through Message.obtain without trouble today. ArrayDeque would reject it, so mPending is a LinkedList, and the token tests isEmpty() instead of comparing a polled value with null. With execute(null) both the present and the new lines end in doInBackground(null).

execute() also waits while mBgHandler is null. I add the parameter to mPending before that wait, so a cancel() from another thread in the meantime takes it back as well; the token posted afterwards simply finds nothing to do. I leave the waiting itself alone, since it is a separate concern.

Calling execute() after cancel() runs the parameter today, and I keep that, because refusing it silently could break a subclass that reuses its executor. Tokens left over from the cancelled batch do no harm here: if one of them picks up the new parameter early, that parameter's own token later finds the list empty, and the order among parameters does not change. The flag stays true throughout, so I say in the isCancelled() comment that this also holds for parameters executed later.

A test should hold the first doInBackground on a latch, execute two more parameters, cancel, release the latch, and then check that only the first parameter ran, that its result arrived, and that the other two were reported once, in order, on the main looper. Further cases worth pinning are cancel() with nothing waiting, which must make no report, execute(null), a parameter executed after cancel(), which must run, and several parameters without any cancel, which must run in the order given.

@@ -2,6 +2,10 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.BackgroundLooperThread;
 import unnamed.MainThreadResultHandler;
@@ -9,7 +13,8 @@
 
 /**
  * Runs doInBackground for each executed parameter on a background looper thread
- * and hands the result to onPostExecute.
+ * and hands the result to onPostExecute. Parameters still waiting for their turn when the
+ * executor is cancelled are not run, but handed to onParamsDropped.
  *
  * @param <Param>   Parameters to send to doInBackground
  * @param <Result>  Result returned by doInBackground
@@ -26,7 +31,31 @@
      */
     public WorkerHandler<Param, Result> mBgHandler;
     protected BackgroundLooperThread mLooperThread = new BackgroundLooperThread(this);
-    private boolean cancelled;
+    /**
+     * Parameters whose work has not started yet, oldest first. Guarded by its own monitor.
+     * May contain null, since execute(null) is allowed.
+     */
+    private final LinkedList<Param> mPending = new LinkedList<Param>();
+    /**
+     * Posted to mBgHandler once per executed parameter; starts the oldest one still waiting.
+     */
+    private final Runnable mStartNext = new Runnable() {
+        @Override
+        public void run() {
+            Param param;
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    return;
+                }
+                param = mPending.removeFirst();
+            }
+            // At the front, so that it runs before the next mStartNext takes another parameter.
+            // What value 1 means is decided by the worker handler that receives it.
+            mBgHandler.sendMessageAtFrontOfQueue(Message.obtain(mBgHandler, 1, param));
+        }
+    };
+    // Volatile, so that running work sees a cancel() made on another thread.
+    private volatile boolean cancelled;
 
     public SerialExecutor() {
         // The thread is started in the constructor, so it can see the executor before subclass
@@ -52,13 +81,35 @@
     public abstract void onPostExecute(Result result);
 
     /**
-     * Cancel the SerialExecutor
-     *
+     * Cancel the SerialExecutor. Parameters whose work has not started are not run, but handed
+     * to {@link #onParamsDropped}. Work already running goes on and delivers its result;
+     * doInBackground can check isCancelled() to finish early.
      */
     public void cancel(){
-        // Only sets a flag; queued and running work continue unless doInBackground checks
-        // isCancelled().
         cancelled = true;
+        final List<Param> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<Param>(mPending);
+            mPending.clear();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onParamsDropped(dropped);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a {@link #cancel()} that found parameters waiting.
+     * Does nothing by default.
+     *
+     * @param dropped The parameters that will not be run, in the order they were executed.
+     */
+    protected void onParamsDropped(List<Param> dropped) {
     }
 
     /**
@@ -66,9 +117,14 @@
      * This method waits until the background handler exists, then returns.
      * The method doInBackground will be run on a background thread
      * The method onPostExecute will be run on the UI thread.
+     * Neither is run for param if cancel() is called before its work starts.
      * @param param Parameter passed to doInBackground.
      */
     protected void execute(Param param){
+        // Added before the wait, so that a cancel() from another thread meanwhile drops it too.
+        synchronized (mPending) {
+            mPending.add(param);
+        }
         // Polls every 500 ms as well as waiting on notify, so a missed notify only delays the
         // call; interrupts are logged and waiting goes on.
         while(mBgHandler == null) {
@@ -83,13 +139,12 @@
                 e.printStackTrace();
             }
         }
-        // What value 1 means is decided by the worker handler that receives it.
-        Message msg = Message.obtain(mBgHandler, 1, param);
-        mBgHandler.sendMessage(msg);
+        mBgHandler.post(mStartNext);
     }
 
     /**
-     * A subclass's implementation of doInBackground can check isCancelled after every read from the network
+     * A subclass's implementation of doInBackground can check isCancelled after every read from the network.
+     * Stays true once cancel() has been called, also for parameters executed after that.
      */
     public boolean isCancelled() {
         return cancelled;
